In the photo editor's sticker picker, each group of stickers sits on one line and nothing scrolls. Once a group is wider than the screen, the rest of it is cut off and cannot be tapped, and someone with many packs cannot get to the lower ones. Every recent sticker and every sticker of an owned pack should be reachable on any screen width. Long groups should continue on further lines, the whole set should scroll vertically, and Close should stay in place above it. Keep the order and sticker size, and leave a small gap between groups.

The picker is a vertical LinearLayout. It holds the Close button, one horizontal LinearLayout for the recent stickers, and one more horizontal LinearLayout per purchased pack. Every sticker is an ImageView with a fixed size of 64dp by 64dp. Nothing in that arrangement can scroll or wrap, so what the user can reach depends entirely on how much happens to fit on the screen.

The width runs out first. A horizontal LinearLayout gives each fixed-size child its full size and places the children side by side, even past its own edge. Take a picker 360dp wide with the recent list full at MAX_RECENT, which is 16. The row needs 1024dp. Five stickers show whole, the sixth shows 40dp of its 64dp, and the remaining ten are off the edge with no gesture that brings them back.

The height runs out in the same way. The recent row and ten one-line packs take 11 times 64dp, which is 704dp, so on a picker 640dp tall the last pack is lost even before Close takes its share. Wrapping long groups makes the total height larger still. Wrapping and vertical scrolling therefore have to arrive together, because either one alone leaves some stickers out of reach.

The smallest alternative is to put each row in its own horizontal scroller inside a vertical one. That makes everything reachable, but the user then has to swipe sideways through each pack and sees about five stickers of it at a time. It also gives no hint that a row continues when the edge falls neatly between two cells. For picking a picture by eye, seeing a whole pack at once is better, so I prefer wrapped lines and a single scroll direction.

The platform's grid layout wants a column count up front, and in the constructor the picker has no width yet. I could derive a count from the display metrics, but that is wrong whenever the picker is narrower than the display, as in split screen. A small ViewGroup that works out its columns from the width it is actually given avoids the guess, and the arithmetic is short because all cells are equal squares.

So StickerGrid takes over from the horizontal rows. Its column count is the width divided by the cell size, rounded down, and its height is the number of lines times the cell size. For the full recent list at 360dp, that gives 5 columns and 4 lines, 256dp in all. The sixteenth sticker has index 15, so it lands in the first column of the fourth line, with its top at 192dp. It is fully visible there, or one scroll away.

The column count needs a floor of one. If the grid is measured with a width below 64dp, or with no width at all during an early pass, the plain division gives zero, and both the line count and the placement would then divide by zero. With the floor, a grid 50dp wide puts one sticker on each line, clipped at the side but present. That is a sensible result for a size nobody is likely to use.

A group with exactly as many stickers as columns must not gain an empty line. Rounding the line count up handles this: five stickers in 5 columns give one line, and six give two. An empty group gives zero lines. That matters for the recent group, which has no stickers until the first pick in the process.

Direction needs care too. A horizontal LinearLayout places its children from the right when the layout direction is right-to-left, and a hand-written onLayout loses that unless it handles it. I mirror the column offset against the grid's width, so the first sticker still starts at the right edge in such locales. The getLayoutDirection call needs API level 17, which the app's minimum probably satisfies, but that has to be checked against the build settings.

The scrolling part goes in a ScrollView below Close instead of around the whole picker, so the way out stays visible however far the user scrolls. With wrap-content height in a vertical LinearLayout, the ScrollView takes at most the space left under the button and shrinks when the stickers are few. The picker's root stays a LinearLayout, so EditorScreen, which constructs it with a context and an EditorStickerListener, carries on as it does now.

Once groups can span several lines, the start of a line no longer marks the start of a group. The last recent line would run straight into the first pack and look like part of it. An 8dp margin above each group keeps them apart without needing titles or new strings. A group with no stickers is not added at all, because otherwise its margin would show as an unexplained blank strip.

Order matters when the groups are put together. The pack groups arrive through the callback given to Stickers.INSTANCE.reload, which may run at once or later. The container they go into therefore has to exist, and the recent group has to be inside it, before that call is made. I keep reload as the last step of the constructor, so the recent group stays on top either way. Packs that arrive late simply lengthen the scrolling content.

The taps themselves do not change. Each sticker still gets its click listener in addSticker and runs the same callback. The cell size moves from the layout parameters into the grid, which measures every child at exactly 64dp, so a bitmap that arrives later cannot resize its cell. Pictures are still requested for every sticker as soon as its view is made. Loading only what is on screen would be a separate piece of work, and the picker is usable without it.

A test should lay the picker out at a fixed width and check positions. At 360dp with 16 recent stickers it should find four lines and the last sticker inside the grid's bounds. It should also cover a group of exactly five, an empty recent list that leaves no gap, a width below one cell, and a right-to-left layout whose first sticker touches the right edge. With enough packs to overflow the height, it should check that the content scrolls to the last pack while Close keeps its position.

@@ -1,5 +1,5 @@
 /*
- * Static memory of recent picks feeds the first row; the pack rows come from the Stickers store
+ * Static memory of recent picks feeds the first grid; the pack grids come from the Stickers store
  * through showPacks. Each tap moves the sticker to the front of the recent list before calling the
  * listener.
  */
@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dalsaza.lite.R;
 import com.dalsaza.lite.utils.L;
@@ -25,8 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * The photo editor's sticker picker: Close, a row of the stickers picked lately (newest first),
- * then a row for each sticker pack the user owns.
+ * The photo editor's sticker picker: Close, and below it a scrolling column with a grid of the
+ * stickers picked lately (newest first), then a grid for each sticker pack the user owns.
  */
 public class EditorStickerView extends LinearLayout {
 
@@ -52,6 +54,49 @@
 
         public String getKey() {
             return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Square sticker cells in reading order. A new line starts when the next cell would not fit the
+     * width, and the height follows from the number of lines.
+     */
+    private static class StickerGrid extends ViewGroup {
+        private final int cell = Screen.dp(64);
+
+        StickerGrid(Context context) {
+            super(context);
+        }
+
+        private int getColumns(int width) {
+            // At least one, so that a grid narrower than a cell does not divide by zero.
+            return Math.max(1, width / cell);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(cellSpec, cellSpec);
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int columns = getColumns(width);
+            // Rounded up: a last line that is only partly filled still needs its full height.
+            int lines = (getChildCount() + columns - 1) / columns;
+            setMeasuredDimension(width, resolveSize(lines * cell, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int columns = getColumns(width);
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < getChildCount(); i++) {
+                int offset = i % columns * cell;
+                int left = rtl ? width - offset - cell : offset;
+                int top = i / columns * cell;
+                getChildAt(i).layout(left, top, left + cell, top + cell);
+            }
         }
     }
 
@@ -63,6 +108,8 @@
     private static final List<StickerInfo> recent = new ArrayList<>();
 
     private final StickerListener listener;
+    /** The scrolling column that holds the recent grid and the pack grids. */
+    private final LinearLayout sections;
 
     public EditorStickerView(Context context, StickerListener listener) {
         super(context);
@@ -74,20 +121,26 @@
         close.setText(R.string.close);
         close.setOnClickListener(v -> listener.onClose());
         addView(close);
-        LinearLayout recentRow = new LinearLayout(context);
-        // The row is built once from the list as it is now; later picks reorder the list but not
-        // this row.
+        // Only the stickers scroll; Close stays in reach above them.
+        sections = new LinearLayout(context);
+        sections.setOrientation(VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(sections);
+        addView(scroll);
+        StickerGrid recentGrid = new StickerGrid(context);
+        // The grid is built once from the list as it is now; later picks reorder the list but not
+        // this grid.
         for (StickerInfo sticker : new ArrayList<>(recent)) {
-            addSticker(recentRow, sticker.url, () -> {
+            addSticker(recentGrid, sticker.url, () -> {
                 addRecent(sticker);
                 // The pick is moved to the front of the recent list first, so the next picker
                 // opens with it first.
                 listener.onRecentStickerSelected(sticker);
             });
         }
-        addView(recentRow);
-        // showPacks is handed to reload as its callback, so the pack rows are added after the
-        // recent row.
+        addSection(recentGrid);
+        // showPacks is handed to reload as its callback, so the pack grids are added after the
+        // recent grid.
         Stickers.INSTANCE.reload(this::showPacks);
     }
 
@@ -97,27 +150,38 @@
             if (!pack.isPurchased()) {
                 continue;
             }
-            LinearLayout row = new LinearLayout(getContext());
+            StickerGrid grid = new StickerGrid(getContext());
             for (Map.Entry<Integer, String> sticker : pack.getStickers().entrySet()) {
                 // Each map entry is one sticker: the key is its id and the value is its picture
                 // address.
                 StickerInfo info = new StickerInfo(sticker.getKey(), sticker.getValue());
-                addSticker(row, info.url, () -> {
+                addSticker(grid, info.url, () -> {
                     addRecent(info);
                     // The sticker's id is passed as the second argument, ownerId.
                     listener.onPackStickerSelected(info.url, info.id);
                 });
             }
-            addView(row);
-        }
-    }
-
-    private void addSticker(LinearLayout row, String url, Runnable onClick) {
+            addSection(grid);
+        }
+    }
+
+    private void addSection(StickerGrid grid) {
+        // An empty grid would leave nothing but its gap.
+        if (grid.getChildCount() == 0) {
+            return;
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The gap shows where one grid ends and the next begins.
+        params.topMargin = Screen.dp(8);
+        sections.addView(grid, params);
+    }
+
+    private void addSticker(StickerGrid grid, String url, Runnable onClick) {
         ImageView view = new ImageView(getContext());
         // The dark grey cell stands in until the bitmap arrives.
         view.setBackgroundColor(Color.DKGRAY);
         view.setOnClickListener(v -> onClick.run());
-        row.addView(view, new LayoutParams(Screen.dp(64), Screen.dp(64)));
+        grid.addView(view);
         // The result is delivered on the main thread, so setImageBitmap touches the view there;
         // load errors are only logged.
         VKImageLoader.getBitmap(url).observeOn(AndroidSchedulers.mainThread()).subscribe(view::setImageBitmap, L::e);
